The lock state can end up wrong when the kiosk lock is switched while other requests are running. Two quick calls to `oznamKiosk` can reach the server in the wrong order, so the server keeps the older value. A `zistiStav` reply formed before the switch can also overwrite `kioskZapnuty` with the old value. Reports should reach the server one at a time in call order, each using the address and token valid at the call. `zistiStav` should not touch the flag while a newer local report may be unknown to the server. Callers must still never block or see an exception.

`oznamKiosk` starts a fresh `Thread` on every call, and each thread opens its own connection and posts its own value. Nothing ties one thread to the next. If the lock is switched on and then off a moment later, two requests race each other, and the server has no way to tell which one is newer, because the body carries only the boolean.

With concrete values, the calls are `oznamKiosk(ctx, true)` followed by `oznamKiosk(ctx, false)`. Under the present code the second thread may connect faster, so the server receives {"kiosk":false} first and {"kiosk":true} second. It is then left with true although the lock is off. The response is ignored and the caller never learns the outcome, so nothing on the device notices the mistake.

The damage does not stay on the server. `zistiStav` copies whatever the server sends under "kiosk" into `nast.kioskZapnuty`, so the next successful read brings the wrong true back to the device and stores it. A brief ordering slip on the network therefore becomes a wrong local setting, and for a panel that is meant to be locked or unlocked on purpose, that is the setting that matters.

There is a second way to reach the same result, even with a single switch. Suppose `zistiStav` has already sent its request and the server answers with kiosk false. Before the reply is processed, the lock is switched on and `oznamKiosk(ctx, true)` runs. The present code then writes false over the newer local choice, because it never checks whether anything has changed since the request went out.

Both problems have the same cause: reports and state reads do not know about each other. Fixing only the order of the reports would leave the stale reply, and guarding only the reply would leave the server with the wrong value, which a later read would accept as correct. I therefore want to solve them together, around one small piece of shared state.

For the order, I use a single-thread executor from `java.util.concurrent`. Each report waits for the previous one to get its response code or fail, and only then goes out. In the on and off example the server now gets true and then false, and it keeps false. The caller still returns at once, since it only puts the work in the queue.

I considered sending only the latest value and dropping any report that has been overtaken. It would shorten the queue when the server is slow, but it would also change what the server receives, since today every call produces its own request. The server may well record these changes, so I keep one request per call. The price is that a report can wait behind an earlier one that runs into its timeouts of 10,000 ms for connecting and 10,000 ms for reading.

Because a report can now wait, the moment at which it reads its settings matters. Today the thread reads `nast.moduloUrl` and `nast.token` almost immediately after the call. In a queue the same reads could happen much later, after the device has been paired again or its token has been cleared. I take the address and the token at the time of the call and hand them to the sending function, so that a report belongs to the pairing under which it was made.

For the stale reply, I keep two numbers under one lock: how many reports are still waiting or being sent, and how many have been made in total. `zistiStav` takes a marker before it opens its connection. The marker is the total when nothing is waiting, and null otherwise. When the reply arrives, the flag is stored only if the marker still equals the current total.

In the second example the marker is 0 if no report has been made yet in this process. The call to `oznamKiosk` raises the total to 1, so when the reply with false is processed, 0 does not equal 1 and `kioskZapnuty` is left alone. If nothing is switched in the meantime, 0 equals 0 and the value is stored as it is today. If a report was already waiting when the request began, the marker is null and can never match.

That rule is deliberately cautious. A reply may already reflect a report that finished during the read, and it is still ignored for this one field. The cost is small, because the next read with no report in progress takes the server's value. The address, the domains and the returned JSON are not affected, so a caller of `zistiStav` still gets the same object. If a caller reads "kiosk" directly from that object, it would still see the server's value, which should be checked.

A failed report must not block the flag forever, so the waiting count goes down in a `finally` block whether the request succeeds or throws. After a failure, a later read again accepts the server's value, just as it does now. I do not add retries, because deciding which side wins after a lost report is a separate question. A request that times out on the device but is processed late by the server can also still arrive out of order, and only the server could rule that out.

One narrow window remains. The lock screen calls `oznamKiosk(this, zapnuty)`, and it probably stores the flag itself around that call. If it stores the flag first, a reply processed exactly between the two steps could still overwrite it. Closing that gap would mean moving the local write into the same lock, which reaches beyond this object. `json.getBoolean("kiosk")` is still evaluated before the marker is compared, so a value that is not a boolean fails exactly as before.

A test should hold back the response to a first report, make a second call with the opposite value, and check that the server sees both bodies in call order. Another should hold back a state reply with false, call `oznamKiosk` with true, release the reply, and check that the stored flag has not been changed by it. A third should let a report fail and then confirm that a later state read stores the server's value again. The tests have to wait for the report to finish, because the work stays in the background.

@@ -4,7 +4,8 @@
  * its reply can say whether the device already has something to display. zistiStav, oznamKiosk and
  * zistiVydanie return early unless both token and moduloUrl are non-blank, so a successful sparuj
  * must come first. Of these three, only zistiStav writes back into Nastavenia and updates
- * odchylkaHodin.
+ * odchylkaHodin. It leaves the stored kiosk flag alone when a report from oznamKiosk was waiting or
+ * was made during the request, because the reply may then be older than the local change.
  */
 package sk.velvilor.kotva
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Párovanie zariadenia s admin serverom.
@@ -32,6 +34,31 @@
      *  Naplní sa pri každom čítaní stavu (Date: hlavička). */
     @Volatile var odchylkaHodin: Long = 0L
         private set
+
+    /** Hlásenia zámku odchádzajú po jednom, v poradí volaní oznamKiosk. */
+    private val hlaseniaKiosk = Executors.newSingleThreadExecutor()
+
+    /** Stráži obe počítadlá nižšie aj zápis zámku zo servera. */
+    private val zamokKiosk = Any()
+
+    /** Počet hlásení, ktoré čakajú alebo sa práve odosielajú. */
+    private var cakajuceKiosk = 0
+
+    /** Počet všetkých hlásení od štartu procesu. */
+    private var poradieKiosk = 0L
+
+    /** Značka pre zistiStav: poradie posledného hlásenia, alebo null, ak ešte nejaké čaká. */
+    private fun znackaKiosk(): Long? = synchronized(zamokKiosk) {
+        if (cakajuceKiosk == 0) poradieKiosk else null
+    }
+
+    /** Uloží stav zámku zo servera, len ak od získania značky nevzniklo nové hlásenie. */
+    private fun prevezmiKiosk(nast: Nastavenia, zapnuty: Boolean, znacka: Long?) {
+        synchronized(zamokKiosk) {
+            // A null marker never equals the counter, so a report pending at the start also skips.
+            if (znacka == poradieKiosk) nast.kioskZapnuty = zapnuty
+        }
+    }
 
     /**
      * sparuj reports every outcome through this, including network errors, so callers get a
@@ -112,6 +139,9 @@
         val nast = Nastavenia(ctx)
         if (nast.token.isBlank() || nast.moduloUrl.isBlank()) return null
         return try {
+            // Taken before the request goes out, so that any lock report made from now on marks the
+            // kiosk value in the reply as possibly outdated.
+            val znacka = znackaKiosk()
             val spojenie = (URL("${nast.moduloUrl}/api/pair/me").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 10_000
@@ -158,10 +188,11 @@
                     .joinToString(",")
             }
             // isNull is true for both a missing key and a JSON null, so the kiosk flag changes
-            // only when the server sends a value. A non-boolean value throws here, after url and
-            // domains were already written, and the call returns null.
+            // only when the server sends a value, and only when no local lock report overlapped
+            // this request. A non-boolean value throws here, after url and domains were already
+            // written, and the call returns null.
             if (!json.isNull("kiosk")) {
-                nast.kioskZapnuty = json.getBoolean("kiosk")
+                prevezmiKiosk(nast, json.getBoolean("kiosk"), znacka)
             }
             json
         } catch (e: Exception) {
@@ -171,34 +202,49 @@
     }
 
     /** Nahlási serveru stav zámkového režimu (POST /api/pair/kiosk).
-     *  Beží v background vlákne, nikdy nehádže. */
+     *  Beží v background vlákne, nikdy nehádže. Hlásenia odchádzajú po jednom
+     *  v poradí volaní, aby serveru neostal starší stav. */
     fun oznamKiosk(ctx: Context, zapnuty: Boolean) {
         val nast = Nastavenia(ctx)
         if (nast.token.isBlank() || nast.moduloUrl.isBlank()) return
-        // A new thread is started on every call. The caller is not blocked and never learns the
-        // outcome.
-        Thread {
-            try {
-                val spojenie = (URL("${nast.moduloUrl}/api/pair/kiosk").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 10_000
-                    readTimeout = 10_000
-                    setRequestProperty("Content-Type", "application/json")
-                    setRequestProperty("Authorization", "Bearer ${nast.token}")
-                    doOutput = true
-                }
-                spojenie.outputStream.use {
-                    // The body is written by hand, e.g. {"kiosk":true}.
-                    it.write(("{\"kiosk\":$zapnuty}").toByteArray(Charsets.UTF_8))
-                }
-                // Reading responseCode makes the request actually complete. The response body is
-                // ignored.
-                spojenie.responseCode
-                spojenie.disconnect()
-            } catch (e: Exception) {
-                Log.d(TAG, "Zámok sa nepodarilo ohlásiť: ${e.message}")
-            }
-        }.start()
+        // The report may wait behind an earlier one, so the address and token are read now and
+        // not when its turn comes.
+        val adresa = "${nast.moduloUrl}/api/pair/kiosk"
+        val token = nast.token
+        // The caller is not blocked by the network and never learns the outcome.
+        synchronized(zamokKiosk) {
+            poradieKiosk++
+            cakajuceKiosk++
+            hlaseniaKiosk.execute { posliKiosk(adresa, token, zapnuty) }
+        }
+    }
+
+    /** Odošle jedno hlásenie zámku. Volá sa len z vlákna hlaseniaKiosk. */
+    private fun posliKiosk(adresa: String, token: String, zapnuty: Boolean) {
+        try {
+            val spojenie = (URL(adresa).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                connectTimeout = 10_000
+                readTimeout = 10_000
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("Authorization", "Bearer $token")
+                doOutput = true
+            }
+            spojenie.outputStream.use {
+                // The body is written by hand, e.g. {"kiosk":true}.
+                it.write(("{\"kiosk\":$zapnuty}").toByteArray(Charsets.UTF_8))
+            }
+            // Reading responseCode makes the request actually complete, so the next report starts
+            // only after the server has answered this one. The response body is ignored.
+            spojenie.responseCode
+            spojenie.disconnect()
+        } catch (e: Exception) {
+            Log.d(TAG, "Zámok sa nepodarilo ohlásiť: ${e.message}")
+        } finally {
+            // A failed report stops waiting too, otherwise zistiStav would ignore the server's
+            // kiosk value forever.
+            synchronized(zamokKiosk) { cakajuceKiosk-- }
+        }
     }
 
     /** Stiahne /api/pair/vydanie. Vráti JSON alebo null — NEMENÍ nič v Nastaveniach. */
